Share statistics are recorded unevenly depending on which channel the user picks. Each channel repeats its own copy of the per-type logging, and the copies have drifted. SMS only records plain news shares, so cover shares sent by SMS leave no trace. Email records cover and image shares as generic text events instead of the cover and image events every other channel uses. Every channel should record the same kind of event for a given share type, tagged only with its own channel code. Adding or changing a channel should not mean copying that logic again.

Today the activity offers seven channels: Sina weibo, Tencent weibo, Weixin, Weixin moments, QQ center, SMS and email. Each share method does two jobs. It starts the target activity or intent, and then it records a statistic. The recording depends on the share type. Type 1 is a news share and goes through logShareEvent with the news id and extra. Type 2 is a cover share and goes through logCoverShare. Type 3 is an image share and goes through logShareStat with the image url. The number passed along identifies the channel: 1 for Sina, 2 for Tencent, 3 for email, 4 for SMS, 5 and 6 for the two Weixin targets, 7 for QQ center.

That three-way switch is written out again in shareToTencentWeibo, shareToQQCenter, shareToSinaWeibo and shareToWeixin, and the copies are not identical. sendSms only has an `if (shareData.type == 1)` branch. Yet the board adds the SMS button for cover shares whose news is not null too, and buildSmsText has a case 2. So a cover share sent by SMS goes out without any record. sendEmail treats type 1 correctly. Every other type falls to `logShareEvent(shareData.subType, null, null, null, 3)`, which ends up in recordTextExtraCode. A cover or image share sent by mail is therefore counted as a text event with no ids, while the same share through Weixin is counted through recordQuad or recordEvent. Reports that group by event kind will undercount email and SMS for covers and images.

The root cause is duplication. The rule "which recorder belongs to which share type" lives in six places. Only the channel code really differs between them. I want that rule in exactly one private method that takes the channel code and dispatches on shareData.type. Every share method then calls it once, after the share has been launched.

One alternative the code suggests is to patch sendSms and sendEmail with the missing branches and leave the rest alone. That fixes today's two gaps, but it leaves six switches to keep in step. The next channel would likely repeat the drift. Another option is to hang the recording off onClick, keyed by the tag string. But onClick does not know whether the share actually started. For example, Weixin shows a toast and records nothing when the installed version is too old. So the recording has to stay inside each share method, at the point where the method knows it launched something.

The bare numbers 1 through 7 are also hard to read at the call sites. The Weixin method computes a local named `scence` from a ternary of 6 and 5. I'll introduce named private constants for the seven channel codes next to TAG, with a short comment that they are the codes reported to the share statistics. The values stay exactly as they are, because the server side presumably groups on them. Only the name at the call site changes.

The new method keeps the existing public logShareEvent, logShareStat and logCoverShare as they are, since other code may call them. It only chooses between them. Case 1 casts to NewsShareData and passes subType, text, news.newsId and news.extra. Case 2 calls logCoverShare. Case 3 passes the ImageShareData imageUrl. For the default case I keep what email already did for non-news shares: a generic logShareEvent with null text, id and extra. In practice the types are 1 to 3, so this only matters if a new type appears, and then it is better to record something than nothing. The whole dispatch sits in a try/catch that logs "exception happens", the same message sendSms and sendEmail use. A broken record, such as a news share whose news is null, must never undo a share the user has already started. Today the Weixin path has no such protection, while the others do.

In shareToTencentWeibo the activity start already sits outside the try. The try only wrapped the logging, so its whole body becomes one recordShare call with the Tencent code. In shareToSinaWeibo the start itself can throw, and the old try skipped the logging in that case. I keep recordShare inside the same try, right after startWeiboShare, so a failed start still records nothing.

shareToQQCenter is the awkward one, because its switch mixes the logging with choosing which extra to put on the intent ("newdata", "coverdata", "imagedata"), and starts the activity separately in each branch. I'll split it. The switch only attaches the right Parcelable extra, and a flag notes whether the type was one of the three known ones. If it was, the activity starts and the share is recorded, inside a try as before. An unknown type still starts nothing, as the old default branch did, and overridePendingTransition still runs afterwards in every case.

In shareToWeixin the three helper calls stay where they are. The per-case logging lines go, and so does the redundant second cast of newsShareData. A single recordShare with the channel picked from the two Weixin constants comes after the switch, still inside the version check. So an old or missing Weixin still records nothing and only shows the toast.

In sendSms the `if (shareData.type == 1)` block becomes a plain recordShare with the SMS code after startActivitySafely. In sendEmail the if/else becomes a recordShare with the email code. Both stay inside their existing try blocks, so a failure to build or start the intent still skips the record.

Take a cover share with a non-null news and the category "sports", sent by SMS. Today sendSms starts the SMS intent and records nothing, because type is 2. Afterwards, logCoverShare(4) runs. Since the category is not empty, that calls recordQuad("sports", imageUrl, news.newsId, extra, 4). Now take an image share sent by email. Today the else branch calls logShareEvent, which reaches recordTextExtraCode(shareData.subType, null, null, null, 3). Afterwards, logShareStat(imageUrl, 3) runs, which calls recordEvent(1, imageUrl, 3). That is the same kind of event a Weixin image share already produces with code 5 or 6.

For a news share nothing visible changes on any channel. The same logShareEvent call is made with the same arguments and the same code. The Sina, Tencent, QQ center and Weixin paths likewise keep their recorders for types 1 to 3, and only the Weixin path gains the exception guard. The changes a caller would notice are in the statistics. SMS now records cover shares. Email records cover and image shares through the cover and image recorders. Any unknown share type now records a generic event on Sina, Tencent and Weixin too, not only on email.

A test should build one ShareData of each type and drive each share method with a mocked LogService. It should then assert which recorder is called, and with which channel code. It should pin down the SMS cover case and the email cover and image cases above. It should also check three negative paths: an outdated Weixin records nothing, a failing Sina start records nothing, and a news share with null news does not crash the activity.

@@ -45,6 +45,21 @@
 public class ShareActivity extends BaseActivity2 implements View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = ShareActivity.class.getSimpleName();
+
+    // channel codes reported to the share statistics
+    private static final int CHANNEL_SINA_WEIBO = 1;
+
+    private static final int CHANNEL_TENCENT_WEIBO = 2;
+
+    private static final int CHANNEL_EMAIL = 3;
+
+    private static final int CHANNEL_SMS = 4;
+
+    private static final int CHANNEL_WEIXIN = 5;
+
+    private static final int CHANNEL_PENGYOUQUAN = 6;
+
+    private static final int CHANNEL_QQCENTER = 7;
 
     private AppPreferences themeManager;
 
@@ -262,26 +277,7 @@
         intent.putExtra("pic.uri", collectImagePaths(shareData));
         Utils.startActivitySafely(this, intent);
 
-        try {
-            switch (shareData.type) {
-                case 1:
-                    NewsShareData newsShareData = (NewsShareData)shareData;
-                    logShareEvent(newsShareData.subType, newsShareData.text,
-                            newsShareData.news.newsId, newsShareData.news.extra,
-                            2);
-                    break;
-                case 2:
-                    logCoverShare(2);
-                    break;
-                case 3:
-                    logShareStat(((ImageShareData)shareData).imageUrl,
-                            2);
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception ex) {
-        }
+        recordShare(CHANNEL_TENCENT_WEIBO);
 
         overridePendingTransition(R.anim.in_from_bottom, R.anim.out_staying);
     }
@@ -290,34 +286,28 @@
         Intent intent = new Intent(this, ShareQQCenterActivity.class);
         intent.putExtra("content", buildWeiboText(shareData));
 
-        try {
-            switch (shareData.type) {
-                case 1:
-                    NewsShareData newsShareData = (NewsShareData)shareData;
-                    intent.putExtra("newdata", newsShareData);
-                    Utils.startActivitySafely(this, intent);
-                    logShareEvent(newsShareData.subType, newsShareData.text,
-                            newsShareData.news.newsId, newsShareData.news.extra,
-                            7);
-                    break;
-                case 2:
-                    CoverShareData coverShareData = (CoverShareData)shareData;
-                    intent.putExtra("coverdata", coverShareData);
-                    Utils.startActivitySafely(this, intent);
-                    logCoverShare(7);
-                    break;
-                case 3:
-                    ImageShareData imageShareData = (ImageShareData)shareData;
-                    intent.putExtra("imagedata", imageShareData);
-                    Utils.startActivitySafely(this, intent);
-                    logShareStat(((ImageShareData)shareData).imageUrl,
-                            7);
-                    break;
-                default:
-                    break;
+        boolean supported = true;
+        switch (shareData.type) {
+            case 1:
+                intent.putExtra("newdata", (NewsShareData)shareData);
+                break;
+            case 2:
+                intent.putExtra("coverdata", (CoverShareData)shareData);
+                break;
+            case 3:
+                intent.putExtra("imagedata", (ImageShareData)shareData);
+                break;
+            default:
+                supported = false;
+                break;
+        }
+
+        if (supported) {
+            try {
+                Utils.startActivitySafely(this, intent);
+                recordShare(CHANNEL_QQCENTER);
+            } catch (Exception ex) {
             }
-
-        } catch (Exception ex) {
         }
         overridePendingTransition(R.anim.in_from_bottom, R.anim.out_staying);
     }
@@ -334,24 +324,7 @@
     private void shareToSinaWeibo() {
         try {
             startWeiboShare(buildWeiboText(shareData), collectImagePaths(shareData));
-
-            switch (shareData.type) {
-                case 1:
-                    NewsShareData newsShareData = (NewsShareData)shareData;
-                    logShareEvent(newsShareData.subType, newsShareData.text,
-                            newsShareData.news.newsId, newsShareData.news.extra,
-                            1);
-                    break;
-                case 2:
-                    logCoverShare(1);
-                    break;
-                case 3:
-                    logShareStat(((ImageShareData)shareData).imageUrl,
-                            1);
-                    break;
-                default:
-                    break;
-            }
+            recordShare(CHANNEL_SINA_WEIBO);
         } catch (Exception ex) {
         }
 
@@ -505,12 +478,7 @@
                 intent.setData(Uri.parse("smsto:"));
                 Utils.startActivitySafely(this, intent);
 
-                if (shareData.type == 1) {
-                    NewsShareData newsShareData = (NewsShareData)shareData;
-                    logShareEvent(newsShareData.subType, newsShareData.text,
-                            newsShareData.news.newsId, newsShareData.news.extra,
-                            4);
-                }
+                recordShare(CHANNEL_SMS);
             } catch (Exception ex) {
                 AppLog.logMessage("exception happens");
             }
@@ -533,14 +501,40 @@
             e.setType("message/rfc822");
             Utils.startActivitySafely(this, Intent.createChooser(e, "Choose Email Client"));
 
-            if (shareData.type == 1) {
-                NewsShareData newsShareData = (NewsShareData)shareData;
-                logShareEvent(newsShareData.subType, newsShareData.text,
-                        newsShareData.news.newsId, newsShareData.news.extra,
-                        3);
-            } else {
-                logShareEvent(shareData.subType, null, null, null,
-                        3);
+            recordShare(CHANNEL_EMAIL);
+        } catch (Exception ex) {
+            AppLog.logMessage("exception happens");
+        }
+    }
+
+    /**
+     * Records a share through the statistic matching the share type, so that
+     * every channel reports the same kind of event and only differs in its code.
+     */
+    private void recordShare(int channel) {
+        if (shareData == null) {
+            return;
+        }
+
+        try {
+            switch (shareData.type) {
+                case 1:
+                    NewsShareData newsShareData = (NewsShareData)shareData;
+                    logShareEvent(newsShareData.subType, newsShareData.text,
+                            newsShareData.news.newsId, newsShareData.news.extra,
+                            channel);
+                    break;
+                case 2:
+                    logCoverShare(channel);
+                    break;
+                case 3:
+                    logShareStat(((ImageShareData)shareData).imageUrl,
+                            channel);
+                    break;
+                default:
+                    logShareEvent(shareData.subType, null, null, null,
+                            channel);
+                    break;
             }
         } catch (Exception ex) {
             AppLog.logMessage("exception happens");
@@ -679,8 +673,8 @@
     private void shareToWeixin(boolean toPengyouquan) {
         String version = WeixinShareHelper.getWeixinVersion(this);
         if (version != null && version.charAt(0) >= '4') {
-            int scence = toPengyouquan ? 6
-                    : 5;
+            int channel = toPengyouquan ? CHANNEL_PENGYOUQUAN
+                    : CHANNEL_WEIXIN;
             switch (shareData.type) {
                 case 1:
                     NewsShareData newsShareData = (NewsShareData)shareData;
@@ -688,10 +682,6 @@
                     WeixinShareHelper.shareNewsToWeixin(getApplicationContext(),
                             news, toPengyouquan, newsShareData.text,
                             newsShareData.shareType, newsShareData.flag == 1);
-
-                    newsShareData = (NewsShareData)shareData;
-                    logShareEvent(newsShareData.subType, newsShareData.text,
-                            newsShareData.news.newsId, newsShareData.news.extra, scence);
                     break;
                 case 2:
                     CoverShareData coverData = (CoverShareData)shareData;
@@ -703,19 +693,18 @@
                                 toPengyouquan, coverData.title, coverData.summary,
                                 coverData.imageUrl, coverData.imagePath);
                     }
-                    logCoverShare(scence);
                     break;
                 case 3:
                     ImageShareData imageData = (ImageShareData)shareData;
                     WeixinShareHelper.shareImageToWeixin(getApplicationContext(),
                             toPengyouquan, imageData.imageUrl, imageData.title, imageData.summary);
-
-                    logShareStat(((ImageShareData)shareData).imageUrl, scence);
                     break;
 
                 default:
                     break;
             }
+
+            recordShare(channel);
         } else {
             Toast.makeText(this, getString(R.string.mustInstallWeixin), Toast.LENGTH_LONG).show();
         }
